When a row background ends up without its blurred image, nothing tells us why. The postprocessor returns silently if it has no target view. If the RenderScript work throws, the exception says nothing about the bitmap involved, and a successful run leaves no trace of its size, its duration or whether the result reached the view. Please make each of these outcomes recognisable in logcat, with image dimensions and bitmap config where they help, and with the time the blur took. The displayed result must stay as it is, and failures must still propagate to the caller exactly as today.

From the outside, process has several endings that look the same: the background simply lacks its blurred picture. It may have returned at once because target is null, it may have thrown while scaling or blurring, or it may have finished while the main-thread step has not yet run. None of these leaves a message of its own, so anyone looking into a blank background has to attach a debugger to learn which one happened. The need here is evidence at each stage, not different behaviour.

The null target case is the simplest. The return is deliberate and stays, but a missing view is hardly what a caller intends. The row code passes vh.itemBackground and the activity, so a null there probably means a layout without that view. I log it as a warning. The message leaves the bitmap out, because no work is done on it and the early exit should keep touching nothing.

Next I want a line before the scaling, giving the source size, its config and the computed size. It has to come before createScaledBitmap because the rounding can reach zero. A 1000x500 ARGB_8888 image gives "Blurring 1000x500 ARGB_8888 at 400x200". A 1x1 image gives Math.round(0.4), which is 0, for both sides, and the platform rejects a zero-sized bitmap. Today that surfaces as an exception without the source size; with the new line, "at 0x0" stands in the log just ahead of it. I do not clamp the size to one pixel, since that would change what happens for such images and belongs to a separate decision.

The RenderScript part is where a failure is hardest to read. Creating the context, building allocations from the bitmaps and running the blur can all throw runtime exceptions, and what usually matters is the size and config of the bitmaps, which the exception need not mention. I therefore catch RuntimeException around that whole stretch, log both the source and the scaled copy together with the throwable, and rethrow the same object. Swallowing it would be wrong: Fresco would then take the postprocessing as successful, and the caller would lose a failure it gets today.

Because RenderScript.create sits inside the guarded part as well, script has to be declared ahead of it. That remains sound for the compiler: the catch always ends in a throw, so script is assigned whenever the later destroy call is reached. The recycle and destroy calls keep their place after copyTo, so the comment on their order still holds. On a failure they are skipped, just as they are now; releasing resources on that path is a different concern and I leave it alone.

For timing I read SystemClock.elapsedRealtime before scaling and again after the context is destroyed. Wall-clock time would be a poor choice, as it can jump when the device adjusts its clock. The difference therefore covers scaling, setup, blur, copying back and cleanup, which is the cost each image really adds. The queueing for the main thread is left out on purpose.

The last message belongs in the Rx action, after the bitmap and the opacity have been set. If the log says the blur finished but never says it is shown, the result is stuck or lost between the two threads. The error handler stays Actions.errorNotImplemented(), since replacing it would alter how an error there surfaces. Routine messages use debug level, because a scrolling list can produce three of them per image; only the skipped blur and the failure stand out above that.

A test should pin down that a null target produces the warning and no bitmap work, and that an exception from the blur comes out as the same instance after one error entry. It should also check that a 1x1 input logs "at 0x0" before it fails. The elapsed time should only be checked for presence, not for a value.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.facebook.imagepipeline.request.BasePostprocessor;
@@ -19,6 +21,8 @@
 import rx.functions.Actions;
 
 public final class BlurPostprocessor extends BasePostprocessor {
+    private static final String TAG = "BlurPostprocessor";
+
     public final ImageView target;
     public final Context context;
 
@@ -30,31 +34,45 @@
     @Override
     public final void process(Bitmap bmp) {
         // Without a target view there is nowhere to show the result, so no work is done.
-        if (target == null) return;
+        if (target == null) {
+            Log.w(TAG, "No target view, skipping blur");
+            return;
+        }
 
         // Downscaling by 0.4 before blurring cuts the pixel count and widens the visible blur. For
         // example, 1000x500 becomes 400x200.
         float s = 0.4F;
         int w = Math.round(bmp.getWidth() * s);
         int h = Math.round(bmp.getHeight() * s);
+        // Logged before scaling, so that a size rounded down to zero shows up ahead of the failure.
+        Log.d(TAG, "Blurring " + describe(bmp) + " at " + w + "x" + h);
+        long start = SystemClock.elapsedRealtime();
         Bitmap inBmp = Bitmap.createScaledBitmap(bmp, w, h, false);
         // The output bitmap starts as a copy of the scaled input and serves as the buffer that
         // receives the blurred pixels.
         Bitmap outBmp = Bitmap.createBitmap(inBmp);
 
-        RenderScript script = RenderScript.create(context);
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-        Allocation inAlloc = Allocation.createFromBitmap(script, inBmp);
-        Allocation outAlloc = Allocation.createFromBitmap(script, outBmp);
-        blur.setRadius(7.5F);
-        blur.setInput(inAlloc);
-        blur.forEach(outAlloc);
-        outAlloc.copyTo(outBmp);
+        RenderScript script;
+        try {
+            script = RenderScript.create(context);
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+            Allocation inAlloc = Allocation.createFromBitmap(script, inBmp);
+            Allocation outAlloc = Allocation.createFromBitmap(script, outBmp);
+            blur.setRadius(7.5F);
+            blur.setInput(inAlloc);
+            blur.forEach(outAlloc);
+            outAlloc.copyTo(outBmp);
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged; the log adds which bitmaps were involved.
+            Log.e(TAG, "Blur failed for " + describe(bmp) + ", scaled copy " + describe(inBmp), e);
+            throw e;
+        }
 
         // The scaled input and the RenderScript context are released only after copyTo has moved
         // the result into outBmp.
         inBmp.recycle();
         script.destroy();
+        Log.d(TAG, "Blurred " + describe(outBmp) + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
 
         // Views may only be changed on the main thread, so the blurred bitmap is handed over
         // through an Rx Single. Once there, it is shown at 60% opacity.
@@ -63,7 +81,13 @@
             public final void call(Object b) {
                 target.setImageBitmap((Bitmap) b);
                 target.setAlpha(0.6F);
+                Log.d(TAG, "Showing blurred " + describe((Bitmap) b));
             }
         }, Actions.errorNotImplemented());
     }
+
+    // Size and config of a bitmap for log messages, for example "400x200 ARGB_8888".
+    private static String describe(Bitmap bmp) {
+        return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+    }
 }
